The VIP day count on a user record is only available as the raw text from the server reply. Any screen that wants to compare it, for example to check whether days remain, has to parse it itself and deal with missing, blank or malformed values each time. Please give the user record a safe numeric reading of the day count. Missing or unusable text should come back as "no value", not as an error.

The record keeps vipDay as a String, set straight from the reply, and getVipDay hands that text back unchanged. The comment above the VIP fields says any number comparison on them must parse them first, and nothing in the class does that parsing. Today the value is only displayed: one screen checks it with TextUtils.isEmpty and shows it as it is. But the first caller that wants "how many days are left" has to call Integer.parseInt on its own. It then has to catch NumberFormatException and remember that the field may be null or padded with spaces. That logic belongs next to the field, because this class is the one place that knows the day count is stored as text.

I want one accessor, getVipDayCount, that returns an Integer. It gives null when the text is null, blank, or not a whole number. I prefer a nullable Integer to an int with a sentinel such as -1. A server could plausibly send a negative count for an expired account, and a sentinel would then be indistinguishable from real data. I am not changing the type of the vipDay field or of getVipDay. Screens display that string, and the reply is mapped onto these String setters, so the stored and received format must stay exactly as it is. A default-value overload is unnecessary, because callers can apply their own fallback to null.

On edge cases: I trim before parsing, so " 30 " reads as 30 rather than failing. Text with units or decimals, such as "30 days" or "2.5", does not parse as an int and yields null. I do not guess at a number from it. Values outside int range also fail parseInt and yield null. Negative numbers parse as they are, so callers still decide what a negative count means. The deadline and vipType stay text with no parsed form, because their formats are not defined anywhere in this class. The field comment currently says all three must be parsed by the caller. I am rewording it to point at the new accessor for the day count while keeping the warning for the other two.

Some examples. With vipDay set to "30", getVipDay returns "30" before and after, and getVipDayCount returns 30. With vipDay set to " 7 ", a caller doing its own Integer.parseInt today gets a NumberFormatException. The new accessor returns 7. With vipDay left unset or set to "", the new accessor returns null instead of throwing.

A test should set vipDay to "30", " 7 ", "", null and a non-numeric string. It should check that the results are 30, 7, null, null and null. It should also check that getVipDay still returns the exact text that was set, including the surrounding spaces. No existing caller changes behaviour, since nothing else in the class is touched.

@@ -33,8 +33,9 @@
      */
     private String username;
     /**
-     * VIP day count, deadline and type are kept as text, so any date or number comparison must
-     * parse them first.
+     * VIP day count, deadline and type are kept as text exactly as the reply sent them. The day
+     * count can be read as a number through getVipDayCount; deadline and type must still be
+     * parsed by the caller before any date or number comparison.
      */
     private String vipDay;
     private String vipDeadline;
@@ -121,6 +122,25 @@
         return vipDay;
     }
 
+    /**
+     * Returns the VIP day count as a number, ignoring surrounding spaces, or null when the stored
+     * text is missing, blank or not a whole number. The stored text itself is left untouched.
+     */
+    public Integer getVipDayCount() {
+        if (vipDay == null) {
+            return null;
+        }
+        String trimmed = vipDay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVipDeadline() {
         return vipDeadline;
     }
